The one-minute scan timeout on the "no shoes found" screen starts over every time the screen resumes. A user who keeps leaving and returning may therefore never reach troubleshooting. The countdown should stop while the screen is paused and continue with the time that was left. Whenever the screen's view is created anew, it should still get a full minute.

Today onPause removes the scanTimeout callback and keeps no record of how long it had been waiting. onResume then calls startTimer, which always posts scanTimeout with 60 * 1000L. The comment in onResume says as much: paused time restarts the countdown rather than continuing it. The cause is simply that nothing carries the elapsed time from onPause to the next startTimer call, so each short interruption costs the user up to another minute of waiting.

I want the fragment to remember the remaining foreground time. startTimer records the moment the callback is due, and onPause subtracts the current time from that moment and stores the result for the next start. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the stored remainder and the queued message cannot drift apart. Wall-clock time could jump if the user changes the system time. Leaving the callback queued during a pause would be shorter, but then the timeout could fire while the screen is in the background, which onPause deliberately prevents today.

Suppose the screen resumes at uptime 100000 and pauses at 145000. At present, resuming at 200000 posts another 60000 ms, so the timeout is due at 260000. With the change, the first start sets the due time to 160000, onPause stores 15000, and the resume at 200000 makes the timeout due at 215000. An uninterrupted first visit behaves as before, because the remainder starts at 60000 ms.

The case that needs care is returning to this screen after the timeout has fired. By then the due time has passed, so onPause stores 0. If the same fragment instance is later shown again from the back stack, a remainder of 0 would send the user straight off again. For that reason onDestroyView restores the full minute, and any newly created view starts with 60000 ms. onPause runs before onDestroyView, so the reset wins. I also clamp the remainder at 0, which covers a pause that lands just after the due time but before the message is dispatched; the next resume then times out at once. A configuration change that recreates the fragment still gives a full minute, as a new instance does today, and I leave that alone.

startTimer keeps its name and signature, and the timeout still arrives through the same Runnable. The comments in onResume and startTimer have to describe the new rule. A test should control the main looper's clock and pin down three things: pausing after 45 seconds leaves 15 seconds on resume, no timeout fires while paused, and destroying and recreating the view brings back the full 60 seconds, even after the timer has expired.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,21 +77,34 @@
         binding.countdownRing.setRotationAngle(rotationAngle)
     }
 
+    private val scanTimeoutMillis = 60 * 1000L
+    /**
+     * Foreground time left before onScanTimeout. onPause stores what is left, and onDestroyView
+     * restores the full minute for the next view.
+     */
+    private var remainingScanMillis = scanTimeoutMillis
+    /**
+     * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses for
+     * its delays.
+     */
+    private var scanDeadline = 0L
+
     override fun onPause() {
         super.onPause()
         // Cancelling and detaching here stops frame updates while the fragment is not visible.
         ringAnimator?.cancel()
         ringAnimator?.removeUpdateListener(ringAnimationListener)
-        //cancel the timer
+        //cancel the timer, but keep the time left for the next resume
         handler.removeCallbacks(scanTimeout)
+        remainingScanMillis = (scanDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
         ringAnimator?.addUpdateListener(ringAnimationListener)
         ringAnimator?.start()
-        // Each resume posts a fresh full minute, so time spent paused restarts the countdown
-        // rather than continuing it.
+        // Continues with the time that was left at the last pause, so time spent paused neither
+        // counts towards the timeout nor restarts it.
         startTimer()
     }
 
@@ -104,12 +118,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can come back from the back stack after the timeout has fired; a new view
+        // must not inherit an expired countdown.
+        remainingScanMillis = scanTimeoutMillis
     }
 
 
     internal fun startTimer() {
-        // 60 * 1000L = 60000 ms, so the timeout fires one minute after resume.
-        handler.postDelayed(scanTimeout, 60 * 1000L)
+        // A new view waits the full minute; after a pause only the remaining time is posted.
+        scanDeadline = SystemClock.uptimeMillis() + remainingScanMillis
+        handler.postDelayed(scanTimeout, remainingScanMillis)
     }
 
     private fun onBackButtonClicked(view: View?) {
